Changing the layout of a quotation loses part of the editing state. If the user has a range of text selected, only a bare cursor at the start of that range comes back after the row is redrawn. If the user switches layouts twice in quick succession, the second change can pick up the cursor of a row that has not been restored yet, and the real position is lost.

The whole selection should survive a layout change, including several changes in a row, and text that became shorter in the meantime must not cause a failure. Browsing through layouts should never disturb editing.

The handler reads one number before it redraws the quotation, `editText.getMinSelection()`, and keeps it in `selection`. After `notifyItemChanged(position)` it posts a lambda with a delay of 100 milliseconds, and that lambda calls `setSelection(selection)` and `requestFocus()` on the `EditText` it finds. One offset can only describe a cursor, so a selected range has no way to come back.

Take a quotation text of ten characters with the range from 2 to 7 selected. Judging by its name, `getMinSelection()` gives 2, so the lambda calls `setSelection(2)` and the user is left with a cursor before the third character. Whatever the user wanted to do with those five characters, such as making them bold, needs a fresh selection. With both ends recorded, the same input leads to `setSelection(2, 7)` and the range is selected again.

The second problem is the delay itself. Every layout change posts its own lambda, and nothing connects one lambda to the next. If a second event arrives within those 100 milliseconds, the focused `EditText` may already be the redrawn one, whose selection has not been put back yet. The handler then reads that temporary position as if the user had chosen it.

Suppose the cursor is at 5, the first event arrives at time 0 and the second at 40 milliseconds, and the redrawn field has its cursor at 0 at that moment. Today the first lambda sets 5 at 100 milliseconds, and the second sets 0 at 140 milliseconds, so the wrong value wins. I want the second event to notice that a restoration is still waiting for this quotation and to reuse it. Then the waiting callback is removed and posted again, and the only restoration runs at 140 milliseconds and sets 5.

That means the restoration has to be something I can hold on to, not an anonymous lambda. I make it a small private `Runnable`, `SelectionRestore`, which carries the view model, the id of the field and both ends of the selection. The handler keeps the latest one in `pendingRestore`, and `run()` clears that property first, so a later event reads the live selection again. Reusing the object also keeps the original field id, which matters if focus lands on the other text field of the quotation while the row is being redrawn.

I identify the waiting restoration by the view model instance and not by the position. A position can refer to another item once a row is inserted or removed above it, whereas the view model belongs to the quotation itself. This relies on `getViewModel(position)` returning the same instance for the same item between two events. That is probably so, because the handler changes the layout on that object and then merely asks the adapter to redraw, but it is worth checking. If it returned a new instance each time, the handler would simply read the selection afresh, as it does today.

Shortening the delay is the obvious alternative, but it only narrows the window in which a second event can go wrong. The existing comment also says that the work has to happen somewhat later on the UI thread, so I leave the 100 milliseconds alone. Ignoring events while a restoration is waiting would protect the cursor, but it would drop a layout the user asked for. Carrying the selection over keeps both the cursor and the latest layout.

Only one restoration should wait at a time, even when the second event concerns another quotation. The present lambda looks for the field beneath whatever has focus when it runs, so an old one could apply its offset to the quotation the user has since moved to. `scheduleRestore` therefore always removes the previous callback before it posts the new one. If the user moves focus without changing a layout, the waiting restoration still follows the focus, as it does now. I do not try to solve that here, because it needs a reliable way to find the redrawn row.

The text can also change during the delay. If the cursor was at 8 in a text of ten characters and the text is down to six characters when the lambda runs, `setSelection(8)` is out of range and throws an `IndexOutOfBoundsException`. Carrying a selection across several changes makes the wait longer, so I limit both ends to the range from 0 to the current length. In this example the cursor ends up at 6, the end of the text. The same limit turns an offset of -1, which Android uses when there is no selection, into 0.

I read `selectionStart` and `selectionEnd` directly and do not sort them. Android allows the start to be greater than the end when a selection was extended backwards, and `setSelection` accepts the two in that order, so the direction survives too. For a plain cursor the two values are equal, and the two-argument call has the same effect as today's single-argument one. The import of `getMinSelection` has no further use here and goes away.

The lookup through `findFocus()` and `findViewById` stays as it is, and so does the order of `setSelection` before `requestFocus`. If either lookup finds nothing, nothing is restored, but `pendingRestore` is still cleared, so a stale selection cannot leak into a later change. The handler touches views directly, so events probably arrive on the main thread, where the delayed callbacks also run, and the property needs no locking. The descriptions that speak of a single cursor position have to change along with the behaviour.

A test should pin down four cases. A range from 2 to 7 must come back as 2 to 7, and a plain cursor at 5 must stay at 5. Two layout changes within the delay must produce exactly one restoration, with the selection from before the first change, even if the redrawn field reports 0 in between. A text shortened during the delay must leave the selection at its end without an exception. It is also worth checking by hand how the toolbar reacts, since a restored range may trigger selection listeners that so far only saw a cursor at this point.

@@ -1,8 +1,9 @@
 /*
  * Switches the quotation layout of the focused item when a toolbar label event arrives, and keeps
- * editing where it was. It reads the cursor from the focused EditText, updates the layout, sets
- * both text fields again and redraws the row. After a short delay it restores the selection and
- * focus in the redrawn view. It ends by binding the view model to the fragment and announcing the
+ * editing where it was. It reads the selection from the focused EditText, updates the layout, sets
+ * both text fields again and redraws the row. After a short delay it restores the whole selection
+ * and focus in the redrawn view. A further change within that delay carries the waiting selection
+ * over. It ends by binding the view model to the fragment and announcing the
  * new layout for accessibility.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
@@ -11,7 +12,6 @@
 import android.text.SpannableString
 import android.widget.EditText
 import com.navercorp.android.fennonia.commons.R
-import com.navercorp.android.fennonia.commons.ui.getMinSelection
 import com.navercorp.android.fennonia.document.utils.cloneWithoutNoCopySpans
 import com.navercorp.android.fennonia.editor.SEBaseFragment
 import com.navercorp.android.fennonia.editor.SEEditorDocumentAdapter
@@ -34,11 +34,17 @@
     bus: SEEventBus,
 ) : SEBaseEventHandler(bus) {
 
+    // The restoration that waits for the last redraw, or null when none is waiting.
+    private var pendingRestore: SelectionRestore? = null
+
     /**
      * 인용구 레이아웃 변경
      *
      * 현재 포커스가 있는 라인의 RecyclerView index 를 통해 DocumentAdapter 로부터
      * view model 을 획득 후 인용구 layout 정보로 업데이트
+     *
+     * 다시 그린 뒤에는 선택 영역의 시작과 끝을 모두 복원하며, 복원 전에 레이아웃이 또 바뀌면
+     * 대기 중이던 선택 영역을 이어서 사용
      *
      * @param event 인용구 레이아웃 정보
      */
@@ -52,11 +58,11 @@
         val editText = (documentView.getFocusedLeafChild() as? EditText)
             ?: return
 
-        // The selection start is read now, before the row is redrawn, so that it can be restored
-        // afterwards.
-        val selection = editText.getMinSelection()
         val viewModel = documentAdapter.getViewModel(position) as? SEEditorQuotationViewModel
             ?: return
+        // Both ends of the selection are taken now, before the row is redrawn, so that they can be
+        // restored afterwards.
+        val restore = selectionToRestore(editText, viewModel)
 
         if (viewModel.layout == event.label) return
 
@@ -77,22 +83,54 @@
         documentAdapter.notifyItemChanged(position)
 
         // 처리를 UI Thread 에 넘겨서 좀 더 나중에 수행해야 함.
-        // 다시 그려진 뷰에서 커서 위치를 복원하고 포커스를 줌.
-        documentView.postDelayed({
-            // Focus is looked up from the document view, then the EditText with the old view's id
-            // is searched for beneath it. If either one is missing, nothing is restored.
-            documentView.findFocus()
-                ?.findViewById<EditText>(editText.id)
-                ?.let {
-                    it.setSelection(selection)
-                    it.requestFocus()
-                }
-        }, 100)
+        // 다시 그려진 뷰에서 선택 영역을 복원하고 포커스를 줌.
+        scheduleRestore(restore)
 
         bindFragmentViewModel(targetViewModel = viewModel, fragment = fragment)
 
         // 인용구 변경 접근성 안내
         editText.announceForAccessibility(editText.context.accessibilityText(viewModel.layout))
+    }
+
+    /**
+     * Returns the restoration still waiting for this view model, so that a quick second change does
+     * not read the cursor of a view that is not restored yet. If none is waiting, the current
+     * selection is recorded.
+     */
+    private fun selectionToRestore(
+        editText: EditText,
+        viewModel: SEEditorQuotationViewModel,
+    ): SelectionRestore = pendingRestore?.takeIf { it.viewModel === viewModel }
+        ?: SelectionRestore(viewModel, editText.id, editText.selectionStart, editText.selectionEnd)
+
+    /** Replaces any waiting restoration with this one and starts the delay anew. */
+    private fun scheduleRestore(restore: SelectionRestore) {
+        pendingRestore?.let { documentView.removeCallbacks(it) }
+        pendingRestore = restore
+        documentView.postDelayed(restore, 100)
+    }
+
+    /** Puts a selection and the focus back into the redrawn view. */
+    private inner class SelectionRestore(
+        val viewModel: SEEditorQuotationViewModel,
+        private val viewId: Int,
+        private val start: Int,
+        private val end: Int,
+    ) : Runnable {
+
+        override fun run() {
+            pendingRestore = null
+            // Focus is looked up from the document view, then the EditText with the old view's id
+            // is searched for beneath it. If either one is missing, nothing is restored.
+            documentView.findFocus()
+                ?.findViewById<EditText>(viewId)
+                ?.let {
+                    // The text may have become shorter during the delay.
+                    val length = it.length()
+                    it.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+                    it.requestFocus()
+                }
+        }
     }
 
     /**
